Our JSON base class only reads the top-level document for some value types. Strings, booleans, doubles and longs can also be read from any nested object. Integers and objects cannot, and collections can only be read by passing the object in explicitly. So a subclass that gets a nested object, such as a user inside a score, has no clean way to read an integer or a deeper object out of it. Every reader should work on both the document and a given nested object, with the same null and missing-key behaviour. The current readers must keep working as they do today.

The base class gives subclasses one reader per value type. For most types it offers two forms: one reads from the protected `document`, and one takes a `Json.Object` to read from instead. `ReadString`, `ReadBoolean`, `ReadDouble` and `ReadLong` all have both forms. `ReadObject` and `ReadInt` only have the document form. `ReadCollection` is the reverse: it only exists as `ReadCollection(Json.Object jobj, String param)`, with the object first.

The gap matters for nested data. `GameScore` calls `ReadObject("user")` and gets back a `Json.Object`. With that in hand it can pull a string, boolean, double or long from the nested object. It cannot ask for an integer or for an object one level deeper, because those readers are tied to `document`. `GameUser` reads a rating with `ReadInt("rating")`, so integers in user-shaped data are real. A parent that wanted to read that rating out of an embedded user would have three poor options. It could swap `document` temporarily, call `getInt` on the nested object directly and redo the null and exception handling, or build a throwaway subclass just to parse it.

Take the input `{"user":{"rating":5}}` as an example. Today, inside `parse`, `ReadObject("user")` gives the inner object, but nothing in the base class turns that into `5`. After the change, `ReadInt("rating", ReadObject("user"))` gives `5`.

If the input is `{"score":10}` with no user, `ReadObject("user")` returns null. The new `ReadInt("rating", null)` then returns null because of its `obj != null` guard, with no exception and nothing printed. That chaining matches how the existing object-taking readers already behave, so a subclass can write `IntCheck(ReadInt("rating", ReadObject("user")))` and get 0 in the missing case.

I add `ReadObject(String param, Json.Object obj)` and `ReadInt(String param, Json.Object obj)`, copying the exact shape of their document counterparts. Each one returns null when the object is null, when the key is absent, or when the underlying `getObject` / `getInt` throws. A throw is printed with `printStackTrace` and never rethrown. This is the contract the javadoc already promises for the document forms, and it matches the two-argument `ReadString` and `ReadDouble`.

I considered writing the new overloads as extra copies and leaving the document versions untouched, since the file mostly duplicates its bodies. For the two readers I am touching, though, a third copy of the same try/catch would just add another place where the rules could drift apart. So `ReadObject(String)` and `ReadInt(String)` become one-line calls to the new forms, passing `document`. Behaviour is identical, because the old bodies were the same checks on `document` that the new bodies run on `obj`. When `document` is null, the new method's null guard catches it exactly as before.

I deliberately do not rewrite the existing `ReadString`, `ReadBoolean` and `ReadDouble` pairs to delegate in the same way. They already have both forms, so that would be pure reshuffling, not part of filling the gap. `ReadLong` is a different story. Its document form checks `isEmpty()` before parsing. Its object form lets `Long.parseLong("")` throw and prints a stack trace, then still returns null. Making one call the other would change what gets printed for an empty string. That difference is outside this task, so I leave both alone.

For collections the missing piece is the document form. I add `ReadCollection(String param)`, which simply calls `ReadCollection(document, param)`. The existing two-argument method already guards against a null object and a missing key, so the shorthand inherits that for free. With this in place, a `parse` method can read a top-level array as `ReadCollection("Scores")`, in the same style as `ReadString("salt")` or `ReadInt("rating")`.

I keep the object-first order of the existing `ReadCollection(Json.Object, String)` exactly as it is. Callers may depend on it, and the writers (`WriteCollection(jobj, "Scores", ...)`) use that order too. While I am there, the javadoc of that method only documents `param`, so I add the missing `@param jobj` line and write a proper comment for the new shorthand.

Overload resolution needs a check. `ReadObject` and `ReadInt` each gain a second method with a distinct arity, so every existing call such as `ReadObject("user")` or `ReadInt("rating")` still binds to the one-argument form. The same holds for `ReadCollection`: one argument versus two. A literal `null` passed as the second argument resolves unambiguously, because there is only one two-argument overload of each name. No existing name changes, no signature is removed, and no writer or stored format is touched. The JSON that `getJsonString` produces is exactly what it was.

I also extend the class comment to say that the readers accept an optional object to read from in place of `document`, and that `ReadCollection` takes the object first but also has a document form. Without that note, the asymmetry of the collection reader is easy to miss.

As for edge cases, the new overloads never touch `document`, so calling them during `parse` cannot disturb the state that `fromJSONObject` and `fromJSONString` set up. Reading from `document` itself through the new form, as in `ReadInt("rating", document)`, gives the same value as `ReadInt("rating")`. A key whose value has the wrong type, such as an object where an integer is expected, is whatever `getInt` does with it. If `getInt` throws, the caller sees null plus a printed trace, the same as the document form today. I do not add any coercion on top of that.

A test should pin down four things. First, `ReadInt("rating", obj)` returns the stored number for a nested object and null for a missing key. Second, it returns null for a null object and does not throw. Third, `ReadObject("inner", obj)` returns the inner object and null when absent. Fourth, `ReadCollection("Scores")` returns the same array as `ReadCollection(document, "Scores")` and null before any document is set. A regression case should also confirm that `ReadInt("rating")` and `ReadObject("user")` on a parsed document return exactly what they returned before the document forms started delegating.

@@ -6,6 +6,10 @@
 /**
  * Base for objects exchanged as JSON. Every object carries "valid" and "error". Subclasses build
  * their own fields in getJsonObject and read them in parse.
+ * <p>
+ * Each reader accepts an optional Json.Object to read from in place of document, so parse can read
+ * nested objects returned by ReadObject. ReadCollection takes the object first, and also has a
+ * form that reads document.
  */
 public abstract class ParseObject
 {
@@ -76,15 +80,27 @@
 	 */
 	protected Json.Object ReadObject(String param)
 	{
+		return ReadObject(param, document);
+	}
+
+	/**
+	 * Same as ReadObject, but reads from the given object instead of document.
+	 * 
+	 * @param param Json Object name parameter.
+	 * @param obj Json Object to read from. May be null.
+	 * @return Instantiated Json Object if found, otherwise null.
+	 */
+	protected Json.Object ReadObject(String param, Json.Object obj)
+	{
 		Json.Object result = null;
 
-		if (document != null)
-		{
-			if (document.containsKey(param))
-			{
-				try
-				{
-					result = document.getObject(param);
+		if (obj != null)
+		{
+			if (obj.containsKey(param))
+			{
+				try
+				{
+					result = obj.getObject(param);
 				}
 				catch (Exception e)
 				{
@@ -213,14 +229,26 @@
 	 */
 	protected Integer ReadInt(String param)
 	{
+		return ReadInt(param, document);
+	}
+
+	/**
+	 * Same as ReadInt, but reads from the given object instead of document.
+	 * 
+	 * @param param Json Object name parameter.
+	 * @param obj Json Object to read from. May be null.
+	 * @return Instantiated Integer if found, otherwise null.
+	 */
+	protected Integer ReadInt(String param, Json.Object obj)
+	{
 		Integer result = null;
-		if (document != null)
-		{
-			if (document.containsKey(param))
-			{
-				try
-				{
-					result = document.getInt(param);					
+		if (obj != null)
+		{
+			if (obj.containsKey(param))
+			{
+				try
+				{
+					result = obj.getInt(param);
 				}
 				catch (Exception  e)
 				{
@@ -433,6 +461,7 @@
 	/**
 	 * Attempts to read a Json Object collection from the Json Object using a specified parameter name.
 	 * 
+	 * @param jobj Json Object to read from. May be null.
 	 * @param param Json Object name parameter.
 	 * @return Instantiated Collection if found, otherwise null.
 	 */
@@ -451,6 +480,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Same as ReadCollection, but reads from document.
+	 * 
+	 * @param param Json Object name parameter.
+	 * @return Instantiated Collection if found, otherwise null.
+	 */
+	protected Json.Array ReadCollection(String param)
+	{
+		return ReadCollection(document, param);
 	}
 
 	/**
